The service tests leave most of the stated command rules unchecked. The rule that a command with a different flag fails is only tested for seek. Nothing shows that a wrong-flag pause, stop or resume leaves the playing track alone. Before anything plays, only pause is checked, and resume, stop and seek are not. The steps to register the fake a.mp3 and start it are also written out twice.

Cover these cases so a regression in flag matching or in the idle state shows up. Keep every existing expectation as strict as it is.

The tests drive the service only through the event bus. Each command is a NotifyServiceEvent, and each reply is recorded as "code:flag:success". Progress shows up as ticks, counted only when getPosition() is 1. The class comment states the rules the service is held to: codes 1 to 5 mean play, pause, resume, stop and seek, and a command whose flag differs from the playing one fails. The tests check only part of that.

The first test walks the happy path on flag 3, with one pause before play on flag 0. The second test checks a missing file, a seek with flag 2 against a track playing on flag 3, and a resume after stop. So flag mismatch is tested for seek alone. A service that ignored the flag on pause, stop or resume would pass both tests. The same goes for the idle state: only pause is shown to fail when nothing has been played.

I want two new cases. The first sends pause, resume, stop and seek before any play, all on flag 0. It expects "2:0:false", "3:0:false", "4:0:false" and "5:0:false" in that order, and no ticks over 3000 ms. The pause result already appears in the first test, so the other three failing the same way is the natural reading of "nothing to act on". It is probably how the service guards a missing player, though I take that from the replies, not from its code.

The second case plays a.mp3 on flag 3 and then sends commands for flag 2. Replies alone are not enough, because a service could reply false and still act on the command. So each mismatched command is followed by a tick window. After a pause on flag 2, at least two ticks must still arrive in 3000 ms. After a stop on flag 2, the same holds. Then the track is paused on its own flag 3, and a resume on flag 2 must leave the tick count at zero for 3000 ms. A resume on flag 3 must bring ticks back, at least two in 3000 ms. The full reply list is then "1:3:true", "2:2:false", "4:2:false", "2:3:true", "3:2:false", "3:3:true".

Timing needs care. The registered media info gives the track 10,000 ms. If the new case played for four 3000 ms windows, it would run past the end, and the last tick check would be measuring completion, not resume. So I check nothing right after play and start with the mismatched pause. The track then plays for three windows, 9000 ms in total, with the paused window in between not counting. That stays under 10,000. The "at least two ticks in 3000 ms" threshold is the one the first test already relies on, so I am not assuming a new tick rate.

Counting ticks in a window is a pattern the first test already does by hand: it saves ticks into paused, advances 3000 and compares. The new case needs this four times, so I add a small helper that advances the clock and returns the ticks gained. It takes an int because advance is called with int literals here. In the first test, the saved-count check becomes assertEquals(0, ticksDuring(3000)). That is the same check in a shorter form, neither weaker nor stronger.

The media-info registration and the play command are spelled out in both existing tests, and the new case would make a third copy. I move them into a static helper that takes the flag and sends the play. The comment that explains the 10,000 ms duration, the zero preparation delay and why missing.mp3 fails with "1:1:false" moves onto that helper, so it stays true. The helper declares throws Exception, like the tests, so whatever DataSource.toDataSource may throw still reaches JUnit as before. Both existing tests keep the same order of events. The first test registers and plays after its early pause, and the second registers after the missing-file play. Each old call site becomes playRegistered(3) at the same point.

I considered putting the mismatch checks inside the existing tests, but that would change their reply lists and blur what each test is about. A separate test keeps each list readable and makes a failure point at flag handling specifically.

I also considered asserting the player's position after the wrong-flag stop. The second test already uses service.mediaPlayer.getCurrentPosition(). But ticks show that playback really continues, which a stuck position at some value would not. Ticks also avoid depending on how the shadow player reports position after a stop. Each new test creates the service and registers this on the default bus, the same way the existing tests do.

For the idle test I pass start -1 to resume and 4000 to seek, mirroring the values the first test uses. The idle case then differs from the working commands only in that nothing is playing. Under the current tests, a service that answered "3:0:true" to that resume would go unnoticed. With the new test, the expected list differs at its second entry, so the failure is precise.

None of this changes what the existing assertions demand. Both original reply lists stay as written, the 100 ms position windows stay, and the ticks >= 2 check after the first 3000 ms stays. The helpers only restate what those tests already did inline.

@@ -68,6 +68,25 @@
         advance(0);
     }
 
+    /**
+     * Registers a 10,000 ms duration with no preparation delay for a.mp3, so the file need not
+     * exist on disk, and plays it under the given flag. missing.mp3 gets no entry and fails with
+     * "1:1:false".
+     */
+    private static void playRegistered(int flag) throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(audio)),
+                new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        send(1, audio.getPath(), 0, flag);
+    }
+
+    /** Advances the clock by the given time and returns how many ticks arrived meanwhile. */
+    private int ticksDuring(int millis) {
+        int before = ticks;
+        advance(millis);
+        return ticks - before;
+    }
+
     @Test
     public void eachCommandIsReportedAndProgressTicksWhilePlaying() throws Exception {
         SceneryPlayService service = Robolectric.buildService(SceneryPlayService.class).create().get();
@@ -76,19 +95,12 @@
         send(2, "", 0, 0);
         assertEquals("2:0:false", replies.get(0));
 
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
-        // Registers a 10,000 ms duration with no preparation delay for this path, so the file need
-        // not exist on disk. missing.mp3 gets no entry and fails with "1:1:false".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(audio)),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        send(1, audio.getPath(), 0, 3);
+        playRegistered(3);
         advance(3000);
         // During 3000 ms of playing, at least two ticks must arrive.
         assertTrue(ticks >= 2);
         send(2, "", 0, 3);
-        int paused = ticks;
-        advance(3000);
-        assertEquals(paused, ticks);
+        assertEquals(0, ticksDuring(3000));
         // The resume passes start -1, and the seek that follows moves to 4000. Its position is
         // checked within 100 ms, giving a window of 3900 to 4100.
         send(3, "", -1, 3);
@@ -106,10 +118,7 @@
         EventBus.getDefault().register(this);
         // a file that is not there gives no player
         send(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp3").getPath(), 0, 1);
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(audio)),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        send(1, audio.getPath(), 0, 3);
+        playRegistered(3);
         // a seek for another spot leaves the playing one where it is
         send(5, "", 4000, 2);
         assertEquals(0, service.mediaPlayer.getCurrentPosition(), 100);
@@ -121,4 +130,38 @@
         // start.
         assertEquals(List.of("1:1:false", "1:3:true", "5:2:false", "4:3:true", "3:3:false"), replies);
     }
+
+    @Test
+    public void everyCommandFailsBeforeAnythingPlays() throws Exception {
+        Robolectric.buildService(SceneryPlayService.class).create().get();
+        EventBus.getDefault().register(this);
+        // with no track started, pause, resume, stop and seek all have nothing to act on
+        send(2, "", 0, 0);
+        send(3, "", -1, 0);
+        send(4, "", 0, 0);
+        send(5, "", 4000, 0);
+        assertEquals(0, ticksDuring(3000));
+        assertEquals(List.of("2:0:false", "3:0:false", "4:0:false", "5:0:false"), replies);
+    }
+
+    @Test
+    public void commandsForAnotherFlagLeavePlaybackAlone() throws Exception {
+        Robolectric.buildService(SceneryPlayService.class).create().get();
+        EventBus.getDefault().register(this);
+        // The track lasts 10,000 ms, so it plays for three 3000 ms windows at most and does not
+        // reach its end before the last check.
+        playRegistered(3);
+        // a pause and a stop for another spot do not touch the playing track
+        send(2, "", 0, 2);
+        assertTrue(ticksDuring(3000) >= 2);
+        send(4, "", 0, 2);
+        assertTrue(ticksDuring(3000) >= 2);
+        // once paused on its own flag, a resume for another spot keeps it paused
+        send(2, "", 0, 3);
+        send(3, "", -1, 2);
+        assertEquals(0, ticksDuring(3000));
+        send(3, "", -1, 3);
+        assertTrue(ticksDuring(3000) >= 2);
+        assertEquals(List.of("1:3:true", "2:2:false", "4:2:false", "2:3:true", "3:2:false", "3:3:true"), replies);
+    }
 }
